Positioning a storefront view works for only five position names: the four corners and the centre. The text gravity code in the same helper also understands leftCenter, rightCenter, centerTop and centerBottom, but asking for a view to be placed at one of those silently does nothing, so it stays where it was.

All nine names should place the view. Moving between any two positions, or away from a centring rule set in the layout, should leave no conflicting rule behind. The five working names must land where they do today, and unknown names must still change nothing.

The helper has two places that interpret a position name, and they disagree about which names exist. setTextViewGravity recognises nine: left, center and right, each combined with top, center and bottom, where the middle one is simply "center". setViewToPosition recognises leftBottom, leftTop, rightTop, rightBottom and center, and its own comment says that names outside the five handled ones change nothing. So the vocabulary is already nine names wide, and the view half covers only part of it.

The failure is quiet, which makes it awkward. A call with "leftCenter" runs through the whole chain of equals checks, matches none, and returns without touching the layout params. No exception is thrown, and the view keeps whatever rules it had. Someone who sets both gravity and placement from the same name gets text aligned for one position inside a view sitting at another.

Take a view last placed with "rightBottom", so it carries ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM. Passing "centerBottom" today leaves exactly those two rules, and the view stays in the right corner. What I want is for ALIGN_PARENT_END to go, ALIGN_PARENT_BOTTOM to stay, and CENTER_HORIZONTAL to appear. With the new code that is the outcome, because each rule is set or cleared from the name itself and not from a guess about the previous state.

The obvious small step is four more branches in the existing chain. I don't like it, because every branch has to list the rules that conflict with it. Once CENTER_HORIZONTAL and CENTER_VERTICAL are in play, all five existing branches need two more removals as well, and each new branch needs its own set. That is nine hand-written lists that must agree with one another, and one forgotten removal only shows up when a view moves between two particular positions.

A position name is really two independent choices, one per axis. So I split it: one private helper gives the horizontal part as a gravity, another gives the vertical part, and both return Gravity.NO_GRAVITY for a name they don't know. Placement then becomes a fixed set of seven rules, each with a condition. A rule whose condition is false is removed, so clearing no longer depends on anyone remembering which rules conflict.

The horizontal helper is the same three-way test that setTextViewGravity holds today, so that method can call it and stop carrying its own copy. Its results don't move: the left names give START, the right names END, the center names CENTER_HORIZONTAL, and an unknown name leaves the existing gravity alone because setGravity is skipped on NO_GRAVITY. For instance "rightCenter" gives END both before and after.

I considered deriving the parts with startsWith and endsWith, which is shorter. It would also accept names such as "leftMiddle" as half a position, and "center" needs a special case anyway since it has no second part. Full equality on the nine names keeps the present strictness. Both helpers know the same nine, so a name is either complete or unknown; I still check both axes before touching the view, which keeps the method safe if the two lists ever drift apart.

The plain "center" name deserves care. Today it adds CENTER_IN_PARENT and removes the four parent alignments. Expressed per axis it could become CENTER_HORIZONTAL plus CENTER_VERTICAL, which should look the same on screen, but it would change the rules found on the params for a name that already works. I keep CENTER_IN_PARENT for it and use the single-axis centring rules only when exactly one axis is centred. The corners likewise end with the same two alignments they get now.

There is one difference for the five existing names. A view whose layout resource declares CENTER_VERTICAL keeps that rule today when it is moved to "leftTop", because no branch removes it. Afterwards it is cleared. RelativeLayout probably lets the parent alignment win in that mix, so I don't expect a visible change, but the clearing is needed anyway: a view placed at "leftCenter" and then at "leftTop" should not carry a leftover centring rule from the first call.

With seven rules per call, the private addOrRemoveProperty is the wrong shape. It fetches the params, casts them, changes one rule and hands them back to the view every time, so "center" already calls setLayoutParams five times. I'd have it work on the params directly, with setViewToPosition fetching them once and setting them once at the end. The view then gets all its rules together, and the method is private, so its signature is free to change.

The failure modes need to stay where they are. A null position still throws NullPointerException, because the first thing that happens is an equals call on it. An unknown name returns before the params are read, so such a call still never reaches the cast. The four newly handled names do reach it, so a view whose parent is not a RelativeLayout now fails with ClassCastException for "centerTop" where it was ignored before. That matches the existing requirement for the other five, and the comment on setViewToPosition should say so.

For current callers the effect should be small. The legacy front screen places its title at "center" and the legacy customer screen places its rating at "rightBottom"; both names keep their rules. The customer screen also passes "centerTop" for the description, but only to setTextViewGravity, whose result is the same as before. The public signatures don't change, so nothing has to be adapted elsewhere.

The second case worth walking through is a round trip. Start with "leftTop", giving ALIGN_PARENT_START and ALIGN_PARENT_TOP, then ask for "leftCenter". Today the second call is a no-op and the view remains at the top. In the new form ALIGN_PARENT_TOP is removed, ALIGN_PARENT_START stays and CENTER_VERTICAL is added. Going back to "leftTop" removes CENTER_VERTICAL and restores the top alignment, so the final rules equal the first ones.

A test should pin the full rule set for each of the nine names, not only the rules that are added. The most useful form applies every ordered pair of names to one view and checks that the result equals applying the second name to a fresh view, since that is where leftovers would hide. Beside it I'd want an unknown name leaving existing rules untouched, a null name throwing, "center" still using CENTER_IN_PARENT alone, and the text gravity for all nine names. The comments that mention five handled names have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * getter takes a default plus two optional sources: a pending AppearanceSettings object and a
  * stored AppearanceSettingsRealm copy. For color and background, the pending object is checked
  * first and the stored copy second, and the string found is parsed through Tools.getColorFromHtml
- * with the default as fallback. The setView methods turn a resolved position name into
+ * with the default as fallback. The setView methods turn a resolved position name (one of nine,
+ * from leftTop through center to rightBottom) into
  * RelativeLayout rules and a visibility flag into alpha or View visibility, so the target view
  * must sit inside a RelativeLayout.
  */
@@ -23,7 +24,9 @@
 import static android.widget.RelativeLayout.ALIGN_PARENT_END;
 import static android.widget.RelativeLayout.ALIGN_PARENT_START;
 import static android.widget.RelativeLayout.ALIGN_PARENT_TOP;
+import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
 import static android.widget.RelativeLayout.CENTER_IN_PARENT;
+import static android.widget.RelativeLayout.CENTER_VERTICAL;
 
 public class FrontHelper {
 
@@ -128,6 +131,34 @@
      */
     public static String getPosition(String defValue, AppearanceSettings new_, AppearanceSettingsRealm realm) {
         return defValue;
+    }
+
+    /**
+     * Horizontal part of a position name, e.g. START for "leftTop"; NO_GRAVITY if it is unknown.
+     */
+    private static int getHorizontalGravity(String position) {
+        if (position.equals("leftBottom") || position.equals("leftCenter") || position.equals("leftTop")) {
+            return Gravity.START;
+        } else if (position.equals("rightBottom") || position.equals("rightCenter") || position.equals("rightTop")) {
+            return Gravity.END;
+        } else if (position.equals("centerBottom") || position.equals("center") || position.equals("centerTop")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical part of a position name, e.g. TOP for "leftTop"; NO_GRAVITY if it is unknown.
+     */
+    private static int getVerticalGravity(String position) {
+        if (position.equals("leftTop") || position.equals("centerTop") || position.equals("rightTop")) {
+            return Gravity.TOP;
+        } else if (position.equals("leftBottom") || position.equals("centerBottom") || position.equals("rightBottom")) {
+            return Gravity.BOTTOM;
+        } else if (position.equals("leftCenter") || position.equals("center") || position.equals("rightCenter")) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -188,73 +219,46 @@
      * NullPointerException.
      */
     public static void setTextViewGravity(TextView textView, String defPosition, AppearanceSettings new_, AppearanceSettingsRealm realm) {
-        String position = FrontHelper.getPosition(defPosition, new_, realm);
-        if (position.equals("leftBottom") || position.equals("leftCenter") || position.equals("leftTop")) {
-            textView.setGravity(Gravity.START);
-        } else if (position.equals("rightBottom") || position.equals("rightCenter") || position.equals("rightTop")) {
-            textView.setGravity(Gravity.END);
-        } else if (position.equals("centerBottom") || position.equals("center") || position.equals("centerTop")) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-    }
-
-    /**
-     * The cast requires the view's parent to be a RelativeLayout, or a ClassCastException follows.
-     * setLayoutParams is called again so the changed rules take effect on the next layout.
-     */
-    private static void addOrRemoveProperty(View view, int rule, boolean add) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int gravity = getHorizontalGravity(getPosition(defPosition, new_, realm));
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes only the params; the caller hands them back to the view once all rules are set.
+     */
+    private static void addOrRemoveProperty(RelativeLayout.LayoutParams params, int rule, boolean add) {
         if (add) {
             params.addRule(rule);
         } else {
             params.removeRule(rule);
         }
+    }
+
+    /**
+     * Rules from an earlier position remain on the shared LayoutParams, so every rule is either
+     * added or removed. For example, leftCenter ends with only ALIGN_PARENT_START and
+     * CENTER_VERTICAL of the seven. Names outside the nine handled ones change nothing, and a null
+     * position throws. For a handled name the view's parent must be a RelativeLayout, or a
+     * ClassCastException follows.
+     */
+    public static void setViewToPosition(String position, View view) {
+        int horizontal = getHorizontalGravity(position);
+        int vertical = getVerticalGravity(position);
+        if (horizontal == Gravity.NO_GRAVITY || vertical == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        boolean isCenter = horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.CENTER_VERTICAL;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        addOrRemoveProperty(params, ALIGN_PARENT_START, horizontal == Gravity.START);
+        addOrRemoveProperty(params, ALIGN_PARENT_END, horizontal == Gravity.END);
+        addOrRemoveProperty(params, ALIGN_PARENT_TOP, vertical == Gravity.TOP);
+        addOrRemoveProperty(params, ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM);
+        addOrRemoveProperty(params, CENTER_IN_PARENT, isCenter);
+        addOrRemoveProperty(params, CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL && !isCenter);
+        addOrRemoveProperty(params, CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL && !isCenter);
         view.setLayoutParams(params);
     }
-
-    /**
-     * Rules from an earlier position remain on the shared LayoutParams, so each branch first
-     * removes the conflicting ones. For example, leftBottom drops CENTER_IN_PARENT,
-     * ALIGN_PARENT_END and ALIGN_PARENT_TOP before adding ALIGN_PARENT_START and
-     * ALIGN_PARENT_BOTTOM. Names outside the five handled ones change nothing, and a null position
-     * throws.
-     */
-    public static void setViewToPosition(String position, View view) {
-        if (position.equals("leftBottom")) {
-            addOrRemoveProperty(view, CENTER_IN_PARENT, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_END, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_TOP, false);
-
-            addOrRemoveProperty(view, ALIGN_PARENT_START, true);
-            addOrRemoveProperty(view, ALIGN_PARENT_BOTTOM, true);
-        } else if (position.equals("leftTop")) {
-            addOrRemoveProperty(view, CENTER_IN_PARENT, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_BOTTOM, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_END, false);
-
-            addOrRemoveProperty(view, ALIGN_PARENT_TOP, true);
-            addOrRemoveProperty(view, ALIGN_PARENT_START, true);
-        } else if (position.equals("rightTop")) {
-            addOrRemoveProperty(view, CENTER_IN_PARENT, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_START, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_BOTTOM, false);
-
-            addOrRemoveProperty(view, ALIGN_PARENT_TOP, true);
-            addOrRemoveProperty(view, ALIGN_PARENT_END, true);
-        } else if (position.equals("rightBottom")) {
-            addOrRemoveProperty(view, CENTER_IN_PARENT, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_START, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_TOP, false);
-
-            addOrRemoveProperty(view, ALIGN_PARENT_END, true);
-            addOrRemoveProperty(view, ALIGN_PARENT_BOTTOM, true);
-        } else if (position.equals("center")) {
-            addOrRemoveProperty(view, ALIGN_PARENT_END, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_START, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_BOTTOM, false);
-            addOrRemoveProperty(view, ALIGN_PARENT_TOP, false);
-
-            addOrRemoveProperty(view, CENTER_IN_PARENT, true);
-        }
-    }
 }
